In multi-select mode, images in the gallery chooser can only be ticked one at a time, each through its own small checkbox. Picking a run of neighbouring photos is slow and easy to mis-tap. Let the user long-press an image and drag across the grid to select the whole run, or to clear it when the first image is already selected. Pulling back should undo, the list should scroll near its edges, and the maximum must hold with a single message per drag. A long press then no longer counts as a tap. Crop mode stays as it is.

The only way into the selection from the grid is the checkbox on each cell. Its click listener calls toggleSelected with one entity, and that method adds or removes exactly that one. For nine neighbouring photos the user needs nine accurate taps on a small target inside each cell. Nothing in the holder's binding reacts to a long press: the image has a plain click listener, so holding a finger on it and letting go is just a slow tap. That free gesture is the natural place for selecting a run.

Two other shapes are possible. A "select all" button is simple, but with an upper limit it would mostly grab the first few images of a folder, which is rarely what someone wants. Making every plain drag select would take scrolling away from the grid. A long press followed by a drag conflicts with neither, because ordinary scrolling starts well before a long press fires, and tapping keeps its meaning.

The gesture has to survive leaving the cell where it began, so a touch listener on the cell is not enough. RecyclerView offers OnItemTouchListener for this. The image's long click marks the starting position, and from the next event on the listener claims the touch, so the list neither scrolls by itself nor hands the movement to a cell. An interception swallows the event that triggers it, so I handle that event inside onInterceptTouchEvent as well; otherwise the first movement is lost.

The central question is what happens when the finger turns back. Adding images as it passes over them would leave everything it ever touched selected. Instead I copy the selection when the drag starts, and whenever the finger reaches another cell I rebuild selectedImages from that copy plus the run between the anchor and the current cell. Retreating then restores the earlier state without any undo bookkeeping, and images picked before the drag are never lost by merely passing over them.

The first image decides the direction of the whole drag. If it is not selected, the run is added; if it is, the run is cleared. I look this up through indexOfSelected, the same lookup the checkbox state uses, so the drag and the visible ticks agree on what counts as selected. One gesture for both directions is easy to learn, and it gives a quick way to correct an overshoot.

Take a limit of 3 with the image at position 9 already picked. Today, getting positions 0 and 1 as well costs two separate checkbox taps, and a tap on position 2 then shows the limit message. With the drag, a long press on 0 gives 9 and 0, and moving to 4 adds 1, meets 2 with the selection full and stops there. The result is 9, 0, 1 in that order. Pulling back to 0 leaves 9 and 0.

For clearing, suppose positions 0, 1, 2 and 5 are selected. A long press on 1 removes it, and moving on to 2 leaves 0 and 5. Returning to 1 brings 2 back, leaving 0, 2 and 5 in their old order, because each rebuild starts from the copy. The done button posts a copy of selectedImages as it stands, so a predictable order matters: a run goes in from the anchor outward, after whatever was picked before.

The limit message needs some care. toggleSelected shows it on every refused tap, which is right for taps, but a drag past the limit would raise it for each further cell. I keep a flag per drag so that it appears once, and both paths go through one small method, so the wording cannot drift apart. A long press on an unselected image when the selection is already full shows the message and selects nothing.

Refreshing is the next concern. toggleSelected ends in notifyDataSetChanged, and a full bind starts a Glide load for every visible cell. Once per tap that is tolerable, but during a drag it would happen at every cell crossing. I therefore notify only the positions between the previous and the current cell, with a payload, and the payload bind sets nothing but the check mark. That span is sufficient: the part of the run nearer the anchor comes out the same from the rebuild.

Runs longer than the screen need the list to move. Within half a cell of the top or bottom, the list scrolls a little on each frame, faster the nearer the finger is to the edge. For a list 1080 pixels wide a cell is 360 and the zone 180, so 60 pixels into the zone gives 10 pixels per frame. A long press that happens to begin inside that zone must not set the list off, so scrolling waits until the finger has moved towards that edge by more than the touch slop.

Some endings are less tidy than a lifted finger. A keyboard or accessibility service can trigger a long click with no touch at all, so no lift ever comes; the next finger down closes any range left open. With two fingers down, lifting either one ends the drag, because the remaining one could otherwise drag the run to an unrelated cell. A cancelled touch also ends it and keeps what has been selected so far.

Positions in a drag refer to the list being shown, and the copy refers to the selection at its start. Both go stale if an event swaps the folder or replaces the selection, so showImages and the REQUEST_CONFIRM branch end any drag first. onDestroy does the same, which turns a scroll step still waiting for the next frame into a no-op. The stop method touches no views, so it is safe whatever the parent's teardown has already released.

Crop mode takes a single image, so the drag makes no sense there. The long click returns false in that mode, which lets the release count as a normal click just as now. In multi-select mode the long click is consumed, so a held finger no longer ends in the tap action. That is the one existing behaviour that changes for users. The generated view binding calls clickAllImages and a test starts this screen by its class; I leave both entry points alone.

Tests should pin the selection after a forward drag, after a retreat and after crossing to the other side of the anchor, since that last case is where the notified span is easiest to get wrong. They should also check the limit example above with a single message, the clearing example, and that a long press in crop mode selects nothing. Scroll speed is better judged by hand on a device, though a test can still check that a press near the edge without movement leaves the list in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's images in a three-column grid where the user either ticks up to maxCount of
- * them or, in crop mode, taps one to crop it. initData registers on EventBus, loads every image
+ * them, singly or by a long press and drag across neighbouring images, or, in crop mode, taps
+ * one to crop it. initData registers on EventBus, loads every image
  * into allImages and shows them, using the adapter that initView created. Folder picks and the
  * selection kept in the preview screen come back as GalleryEvent on the main thread and replace
  * the shown list or selectedImages. The final choice leaves as a SelectImageEvent, posted just
@@ -14,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -60,6 +63,16 @@
      * cells stay square if it changes; e.g. a list 1080px wide gives 360px cells.
      */
     private static final int COLUMN_COUNT = 3;
+    /**
+     * Change payload meaning that only the check mark of an item is out of date, so binding it
+     * does not load the image again.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+    /**
+     * Turns the finger's depth inside the edge zone into the pixels scrolled per frame while
+     * drag-selecting; e.g. 60px deep scrolls 10px.
+     */
+    private static final int AUTO_SCROLL_DIVISOR = 6;
 
     RecyclerView mRecyclerView;
     RelativeLayout mBottomLayout;
@@ -100,9 +113,11 @@
     private List<GalleryEntity> selectedImages = new ArrayList<>();
     /**
      * Reads images and selectedImages directly, so every change to either is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or by a CHECK_PAYLOAD change of the affected items during a drag.
      */
     private ImageAdapter adapter;
+    /*** 长按拖动连选，裁剪模式下不使用*/
+    private final DragSelectListener dragSelect = new DragSelectListener();
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +155,9 @@
 
     @Override
     protected void initListener() {
+        if (!cropImage) {
+            mRecyclerView.addOnItemTouchListener(dragSelect);
+        }
         mImageCountTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +194,8 @@
      * empties allImages or a list from an event; it then scrolls back to the top.
      */
     private void showImages(List<GalleryEntity> list) {
+        // The positions of a running drag belong to the list that is about to go.
+        dragSelect.stop();
         images.clear();
         images.addAll(list);
         adapter.notifyDataSetChanged();
@@ -215,6 +235,8 @@
                 showImages(event.getChooseList());
             }
         } else if (event.getType() == GalleryCodes.REQUEST_CONFIRM) {
+            // A running drag would bring back the selection it started from.
+            dragSelect.stop();
             selectedImages.clear();
             selectedImages.addAll(event.getChooseList());
             updateCount();
@@ -247,10 +269,14 @@
         } else if (selectedImages.size() < maxCount) {
             selectedImages.add(entity);
         } else {
-            ToastUtils.show(context, "最多只能选择" + maxCount + "张图片");
+            showLimitToast();
         }
         updateCount();
         adapter.notifyDataSetChanged();
+    }
+
+    private void showLimitToast() {
+        ToastUtils.show(context, "最多只能选择" + maxCount + "张图片");
     }
 
     /**
@@ -294,13 +320,15 @@
 
     @Override
     protected void onDestroy() {
+        // Turns a scroll step that is still waiting for the next frame into a no-op.
+        dragSelect.stop();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Binds the current folder's images and reads selectedImages and cropImage from the activity
-     * on each bind.
+     * on each full bind; a CHECK_PAYLOAD bind refreshes the check mark only.
      */
     private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
 
@@ -313,17 +341,37 @@
         }
 
         @Override
+        public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(CHECK_PAYLOAD)) {
+                holder.selectCb.setChecked(indexOfSelected(images.get(position)) >= 0);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(ImageHolder holder, final int position) {
             final GalleryEntity entity = images.get(position);
             Glide.with(GalleryChooseImageActivity.this).load(new File(entity.getFilePath())).centerCrop().into(holder.imageIv);
             holder.selectCb.setVisibility(cropImage ? View.GONE : View.VISIBLE);
-            // The checked state and both listeners are reset on every bind because holders are
+            // The checked state and all listeners are reset on every full bind because holders are
             // recycled, so each click acts on the entity now at this position.
             holder.selectCb.setChecked(indexOfSelected(entity) >= 0);
             holder.selectCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toggleSelected(entity);
+                }
+            });
+            holder.imageIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (cropImage) {
+                        // Not consumed, so lifting the finger still counts as a click.
+                        return false;
+                    }
+                    dragSelect.start(position);
+                    return true;
                 }
             });
             holder.imageIv.setOnClickListener(new View.OnClickListener() {
@@ -346,6 +394,190 @@
         }
     }
 
+    /**
+     * 长按图片后拖动连选。The long-pressed image is the anchor; the run from it to the image under
+     * the finger is added to the selection, or cleared when the anchor was already selected. The
+     * selection is rebuilt from its state before the drag each time the finger reaches another
+     * image, so pulling back undoes. As a Runnable it is one step of the scrolling near the edges.
+     */
+    private class DragSelectListener implements RecyclerView.OnItemTouchListener, Runnable {
+
+        /*** 拖动前已选的图片*/
+        private final List<GalleryEntity> before = new ArrayList<>();
+        private boolean active;
+        /*** true 为选中，false 为取消选中*/
+        private boolean selecting;
+        private int anchor;
+        private int current;
+        /*** 每次拖动只提示一次上限*/
+        private boolean limitShown;
+        private boolean scrollPending;
+        private float downY;
+        private float lastX;
+        private float lastY;
+
+        void start(int position) {
+            before.clear();
+            before.addAll(selectedImages);
+            selecting = indexOfSelected(images.get(position)) < 0;
+            anchor = position;
+            current = position;
+            limitShown = false;
+            active = true;
+            mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            applyRange();
+            adapter.notifyItemChanged(position, CHECK_PAYLOAD);
+        }
+
+        /**
+         * Ends the drag and keeps the selection as it is. Touches no views, so it may be called at
+         * any time.
+         */
+        void stop() {
+            active = false;
+            before.clear();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A long click from a keyboard or an accessibility service has no finger to lift,
+                // so its range may still be open here.
+                stop();
+                downY = e.getY();
+            }
+            if (!active) {
+                return false;
+            }
+            // The intercepted event is not delivered to onTouchEvent, so it is handled here.
+            handleTouch(e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (active) {
+                handleTouch(e);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void handleTouch(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    lastX = e.getX();
+                    lastY = e.getY();
+                    extendToFinger();
+                    scheduleScroll();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Otherwise the run could jump to the finger that remains.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Moves the end of the run to the image under the finger. A finger outside the list counts
+         * as being on its border; over an empty spot the run stays as it is.
+         */
+        private void extendToFinger() {
+            View child = mRecyclerView.findChildViewUnder(clamp(lastX, mRecyclerView.getWidth()),
+                    clamp(lastY, mRecyclerView.getHeight()));
+            if (child == null) {
+                return;
+            }
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position == current) {
+                return;
+            }
+            int first = Math.min(current, position);
+            int last = Math.max(current, position);
+            current = position;
+            applyRange();
+            adapter.notifyItemRangeChanged(first, last - first + 1, CHECK_PAYLOAD);
+        }
+
+        /**
+         * Walks from the anchor outward, so new images join in that order and the limit cuts off
+         * the far end of the run.
+         */
+        private void applyRange() {
+            selectedImages.clear();
+            selectedImages.addAll(before);
+            int direction = current >= anchor ? 1 : -1;
+            for (int i = anchor; i != current + direction; i += direction) {
+                GalleryEntity entity = images.get(i);
+                int index = indexOfSelected(entity);
+                if (!selecting) {
+                    if (index >= 0) {
+                        selectedImages.remove(index);
+                    }
+                } else if (index < 0) {
+                    if (selectedImages.size() >= maxCount) {
+                        if (!limitShown) {
+                            limitShown = true;
+                            showLimitToast();
+                        }
+                        break;
+                    }
+                    selectedImages.add(entity);
+                }
+            }
+            updateCount();
+        }
+
+        private void scheduleScroll() {
+            int step = getScrollStep();
+            if (!scrollPending && step != 0 && mRecyclerView.canScrollVertically(step)) {
+                scrollPending = true;
+                mRecyclerView.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            scrollPending = false;
+            int step = active ? getScrollStep() : 0;
+            if (step != 0) {
+                mRecyclerView.scrollBy(0, step);
+                // The finger may rest while the images move under it.
+                extendToFinger();
+                scheduleScroll();
+            }
+        }
+
+        /**
+         * Pixels to scroll in one frame, negative for up and 0 outside the edge zones, which are
+         * half a cell high. The finger must have moved towards the edge, so a long press that
+         * starts inside a zone does not scroll by itself.
+         */
+        private int getScrollStep() {
+            int edge = mRecyclerView.getWidth() / COLUMN_COUNT / 2;
+            int bottomEdge = mRecyclerView.getHeight() - edge;
+            int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            float y = clamp(lastY, mRecyclerView.getHeight());
+            if (y > bottomEdge && lastY - downY > slop) {
+                return (int) (y - bottomEdge) / AUTO_SCROLL_DIVISOR;
+            }
+            if (y < edge && downY - lastY > slop) {
+                return -(int) (edge - y) / AUTO_SCROLL_DIVISOR;
+            }
+            return 0;
+        }
+
+        private float clamp(float value, int size) {
+            return Math.max(0, Math.min(value, size - 1));
+        }
+    }
+
     private static class ImageHolder extends RecyclerView.ViewHolder {
         ImageView imageIv;
         CheckBox selectCb;
